The message class has no way to ask for its one field. Code that holds an instance has to read the public bitField0_ and nestedValue directly and repeat the "null means default" rule itself. Nothing can set, merge or clear the field without touching those raw members.

There is also a crash in the parser. It calls toBuilder() on nestedValue when the presence bit is set but the value is null, so a second occurrence of field 1 can fail.

Wanted: readers get presence and a value that is never null. Code in the same package gets safe ways to set, merge and clear the field, with the serialized size kept correct.

Today the class stores field 1 as two public members. Bit 0 of bitField0_ records presence, and nestedValue holds the value. The comment on bitField0_ says nestedValue may stay null while the bit is set, and that readers fall back to the default instance. That fallback is written out twice. writeTo and getSerializedSize each copy this.nestedValue into a local and replace null with NestedValue.DEFAULT_INSTANCE. Nothing offers that rule to anyone else, so any other reader has to repeat the bit test and the null substitution.

The parser in case 2 of dynamicMethod does not follow the rule. When it meets tag 10 and bit 0 is already set, it calls this.nestedValue.toBuilder() directly. If the bit is set while nestedValue is null, which the field comment explicitly allows, that call throws NullPointerException. The catch clauses there only handle InvalidProtocolBufferException and IOException, so the NPE escapes without the unfinished message attached. How the bit comes to be set with a null value is probably through the merge in case 1. There the visitor combines the two values and the bits are OR'd in separately, but I still have to check what the visitor returns for two nulls.

I want a public hasNestedValue() that reports bit 0, and a public getNestedValue() that returns the stored value or NestedValue.DEFAULT_INSTANCE when it is null. With these two, writeTo and getSerializedSize each shrink their four-line fallback to one call, and the rule lives in one place. The parser's merge branch uses hasNestedValue() and getNestedValue().toBuilder(), which fixes the NPE with no special case.

For writing, I want setNestedValue, mergeNestedValue and clearNestedValue. I keep these package-private rather than public. DEFAULT_INSTANCE is a shared frozen instance returned from several dynamicMethod cases, and public mutators would let any caller change it in place. MessageWithNestedFieldBuilder is referenced without an import, so it is probably in the same package and can reach them. I considered making the public fields private and routing everything through accessors. That would break any code that reads bitField0_ or nestedValue today, so the fields stay as they are.

setNestedValue stores the value, sets bit 0 and rejects null with NullPointerException. A null there would blur "present but default" with "absent", and clearNestedValue exists for the absent case. clearNestedValue nulls the value and clears bit 0 with a mask of ~1. mergeNestedValue follows the rule the parser already uses for a repeated field 1: if a value is present, the incoming one is merged onto it through toBuilder().mergeFrom(value).buildPartial(), so the incoming set fields win and fields only the earlier one set survive. If no value is present, the incoming one is stored. The builder chain is the same one the parser already calls, so it needs no new API.

The serialized size needs care. getSerializedSize memoizes its result in memoizedSerializedSize and returns it whenever it is not -1. Until now nothing in this class but the merge in case 1 changed the field after construction and parsing, and that merge does not reset the memo. With mutators more code can. Each of the three mutators therefore resets memoizedSerializedSize to -1, the same sentinel getSerializedSize tests for.

An example with a 3-byte NestedValue shows the effect. getSerializedSize returns 1 + 1 + 3 = 5 plus any unknown fields, as the comment there says, and memoizes it. After clearNestedValue, without the reset, the next call would still report 5 while writeTo writes nothing for field 1. With the reset, it recomputes and returns only the unknown-field size, 0 for an instance with none. A second example is a stream holding two tag-10 occurrences, read into an instance whose bit is set but whose nestedValue is null. Today the parser throws NullPointerException at toBuilder(). With the change it builds from the default instance and merges the freshly read value onto that empty builder. The result equals the freshly read value and bit 0 stays set.

The wire behaviour otherwise stays the same. writeTo still writes field 1 only when bit 0 is set, and it still writes the default instance for a null value. getSerializedSize computes the same number. The parser still returns DEFAULT_INSTANCE and keeps its parsed state in this instance. The header comment says writeTo and getSerializedSize do the substitution themselves, which stops being true, so it should describe the shared accessor and the new mutators instead.

Tests should cover these cases. getNestedValue on a fresh instance returns NestedValue.DEFAULT_INSTANCE, and hasNestedValue is false. After setNestedValue, hasNestedValue is true and the value is returned as-is. setNestedValue(null) throws NullPointerException. After a memoized getSerializedSize, clearNestedValue brings the size back to the unknown-field size. mergeNestedValue onto an existing value keeps the earlier value's fields that the incoming one leaves unset. Parsing two field-1 occurrences into an instance with the bit set and a null value no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional NestedValue as protobuf field 1, sent length-delimited. Bit 0 of bitField0_
- * records presence, and writeTo and getSerializedSize substitute NestedValue.DEFAULT_INSTANCE when
- * the bit is set but nestedValue is null. Each further occurrence of field 1 in a stream is merged
- * onto the value already read rather than replacing it. dynamicMethod serves merging, parsing,
+ * records presence, and getNestedValue, used by writeTo, getSerializedSize and the parser, yields
+ * NestedValue.DEFAULT_INSTANCE when nestedValue is null. Package-private setters, merge and clear
+ * keep the presence bit and the memoized size in step. Each further occurrence of field 1 in a
+ * stream is merged onto the value already read rather than replacing it. dynamicMethod serves merging, parsing,
  * instance and builder creation and the parser by ordinal, and the static block freezes
  * DEFAULT_INSTANCE.
  */
@@ -26,13 +27,57 @@
     public int bitField0_;
     public NestedValue nestedValue;
 
+    /**
+     * Reports whether field 1 is present; this may be true even while nestedValue is null.
+     */
+    public boolean hasNestedValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the nested value, or NestedValue.DEFAULT_INSTANCE when none is held.
+     */
+    public NestedValue getNestedValue() {
+        NestedValue nestedValue = this.nestedValue;
+        if (nestedValue == null) {
+            return NestedValue.DEFAULT_INSTANCE;
+        }
+        return nestedValue;
+    }
+
+    void setNestedValue(NestedValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.nestedValue = value;
+        this.bitField0_ |= 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void mergeNestedValue(NestedValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasNestedValue()) {
+            // Same rule as a repeated field 1 in a stream: the set fields of value win.
+            this.nestedValue = getNestedValue().toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.nestedValue = value;
+        }
+        this.bitField0_ |= 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearNestedValue() {
+        this.nestedValue = null;
+        this.bitField0_ &= ~1;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitField0_ & 1) == 1) {
-            NestedValue nestedValue = this.nestedValue;
-            if (nestedValue == null) {
-                nestedValue = NestedValue.DEFAULT_INSTANCE;
-            }
+            NestedValue nestedValue = getNestedValue();
             // The nested value goes out with its byte length in front, so it can be skipped or
             // parsed as a unit.
             output.writeMessage(1, nestedValue);
@@ -79,8 +124,8 @@
                             NestedValueBuilder nestedValue;
                             // With a value already present, it is converted to a builder before
                             // the new bytes are read, so both occurrences can be combined.
-                            if ((this.bitField0_ & 1) == 1) {
-                                nestedValue = this.nestedValue.toBuilder();
+                            if (hasNestedValue()) {
+                                nestedValue = getNestedValue().toBuilder();
                             } else {
                                 nestedValue = null;
                             }
@@ -135,10 +180,7 @@
         }
         size = 0;
         if ((this.bitField0_ & 1) == 1) {
-            NestedValue nestedValue = this.nestedValue;
-            if (nestedValue == null) {
-                nestedValue = NestedValue.DEFAULT_INSTANCE;
-            }
+            NestedValue nestedValue = getNestedValue();
             // One tag byte, the length as a varint, then the nested bytes: a 3-byte NestedValue
             // gives 1 + 1 + 3 = 5.
             size = 0 + CodedOutputStream.computeMessageSize(1, nestedValue);
